When cut-off text contains a line break in its visible part, the view shows it without trailing dots, so multi-paragraph text looks complete when it is not. Let callers opt in to dots for such text too. The default result must stay as it is.

In onDraw, once the text runs past the visible end, the rebuilt content depends on whether the visible prefix holds a line break. If it does, the builder gets the bare prefix. If not, it gets end - 1 characters and three dots. A reader of a text with paragraphs therefore has no sign that anything is missing. The check stands twice, once for String and once for any other CharSequence, so both have to respect the new choice.

I want this to be a switch that is off by default, because existing screens may rely on the plain cut. Dropping the line-break check altogether would be shorter, but it would change what every such view displays. With the switch on, both checks are skipped and the text falls into the branch that already adds dots, so the rule of keeping end - 1 characters holds for both kinds of text and no second truncation rule is needed.

Take "one\ntwo\nthree" with two lines allowed, where each word fits on its line. The visible end is 7. Today the view ends up with "one\ntwo", and with the switch off it still does. With it on, six characters are kept and the result is "one\ntw...". If the dots do not fit and wrap, a later draw may shorten the text again, just as it can today for text without a line break.

Timing matters: the rebuilt text goes through setText, so after a plain cut the rest is gone and turning the switch on cannot bring dots back. The setter's comment should say that it belongs before the text is first drawn. I make the field volatile, like the existing flag probably is, and the comments describing the line-break case need to mention the option. A test should pin both results for the example above, once with a String and once with a spanned text.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when its workaround flag is on, replaces its own text just before drawing so
  * that text running past the last allowed line ends in three dots. It finds where the last visible
- * line ends. Unless that prefix contains a line break, it keeps end - 1 characters and appends
+ * line ends. Unless that prefix contains a line break, which by default leaves it without dots
+ * (see setEllipsizeTextWithLineBreaks), it keeps end - 1 characters and appends
  * "...". The rebuilt text goes through setText before the base class draws.
  */
 package com.raltetix.news.yuanherb.widget;
@@ -51,15 +52,15 @@
                     }
                     if (text instanceof String) {
                         // A line break inside the visible prefix keeps the prefix as it is,
-                        // without dots.
-                        if (((String) text).substring(0, end).contains("\n")) {
+                        // without dots, unless dots are wanted for such text too.
+                        if (!ellipsizeTextWithLineBreaks && ((String) text).substring(0, end).contains("\n")) {
                             builder.append(text.subSequence(0, end));
                         } else {
                             builder.append(text.subSequence(0, end - MIN_ELLIPSIS_CHARS + 2)).append("...");
                         }
                     } else {
                         // Same check as the String case, working on the text's toString copy.
-                        if (text.toString().substring(0, end).contains("\n")) {
+                        if (!ellipsizeTextWithLineBreaks && text.toString().substring(0, end).contains("\n")) {
                             builder.append(text.subSequence(0, end));
                         } else {
                             builder.append(text.subSequence(0, end - MIN_ELLIPSIS_CHARS + 2)).append("...");
@@ -80,6 +81,16 @@
         this.ellipsizeEnabled = enable;
     }
 
+    private volatile boolean ellipsizeTextWithLineBreaks = false;
+
+    /**
+     * Also ends cut-off text in dots when its visible part contains a line break. Off by default.
+     * Call this before the text is first drawn, as text that is already cut stays without dots.
+     */
+    public void setEllipsizeTextWithLineBreaks(boolean enable) {
+        this.ellipsizeTextWithLineBreaks = enable;
+    }
+
     public TextViewStringBuilder(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
     }
